When a sport result comes back as a failure with no error details from the server, the loading dialog disappears and nothing else happens. The viewer is left on the sport screen with no player and no hint that playback failed. Every failure should tell the viewer something: the server's own error when there is one, and otherwise a generic, localised message that the video cannot be played. That message should not linger once a newer result arrives, and it must not crash a screen that is already closing. Failures with server details should look as they do today.

The kind 2 branch takes a Resource2 and treats the sport activity's loading dialog accordingly: Success hides it and opens the player, Loading shows it, and Failure hides it and then looks for something to report. What it looks for is an ApiError inside the failure's body. If the body is null, or the body is there but getError() gives null, the local error variable ends up null, the if around StreamErrorDialog is skipped, and control falls through to returning Unit. The comment above that code says as much: otherwise the failure just hides the loading dialog.

That silent path is probably not rare in practice. A body with a structured error presumably only exists when the server answered in the expected format, so a dropped connection or an unexpected reply most likely arrives with no body at all. Those are the moments when a viewer most needs to know that waiting longer is pointless, and today they see a spinner vanish and an unchanged screen. The gap sits entirely in how this branch ends, so it can be closed here.

Two inputs make the difference concrete. For a Failure whose body is null, the present code calls hide() on the loading dialog, sets error to null, shows nothing and returns Unit.INSTANCE. Under the new code hide() still runs first, the failure handler receives null, a generic alert appears with a title, a message and one button, and the return value is still Unit.INSTANCE. For a Failure whose body holds an ApiError, both versions hide the loading dialog and show a StreamErrorDialog built from that error, using the same fragment manager and the same tag.

I consider reusing StreamErrorDialog for the generic case, since it is already the way errors are presented. Its constructor takes the ApiError as its first argument, though, and I have no sign that it tolerates null there or that an ApiError can sensibly be made up on the client. Inventing a fake server error would also blur the line between what the server said and what we are guessing. A plain AlertDialog is the safer choice, and the class already uses that type for the loading dialog, so it needs no new import.

For the wording I prefer the platform's strings to a literal in this class. Android exposes VideoView_error_title, VideoView_error_text_unknown and VideoView_error_button publicly, and they describe exactly this situation: a video that cannot be played, with a button to acknowledge it. They come translated by the system, so the viewer gets the message in the device language without this change having to touch any resource file. The cost is that the tone is the platform's and not the app's, which seems acceptable for a fallback.

Showing an alert brings a risk the silent path does not have. An AlertDialog needs a live activity window, and calling show() for an activity that has gone away can throw a bad window token exception. Today a late failure without details only hides a dialog, so I must not turn that into a crash. The generic path therefore checks isFinishing() and isDestroyed() first and gives up quietly if either is true, because nobody is left to read the message. I leave the StreamErrorDialog path without that check, since its behaviour is not what is being changed.

The other question is how long the notice stays. The same callback probably receives every result for its activity, so a failure can be followed by a fresh Loading and then a Success. A notice that is still open at that point would sit behind the player and greet the viewer on return, claiming that a video they just watched cannot be played. Two failures in a row would also stack two identical alerts. I keep a reference to the generic notice and take it down at the start of each kind 2 result, before deciding what the new one means.

Dismissal has its own trap. If the activity is destroyed while the notice is open, the system removes the window itself, and calling dismiss() afterwards can throw because the view is no longer attached. So the dismissal skips the call for a destroyed activity and only forgets the reference. When the viewer has already closed the notice by its button, dismiss() does nothing, so no listener is needed to clear the field.

The reference makes the object stateful, which the two public final fields are not. I accept this because the new field is private, starts out null and is only touched while handling kind 2. ChangeListener, for example, builds the callback with kind 3 and invokes it with FallbackResult.INSTANCE; that use never reaches the sport branch, so the field stays null there. The constructor keeps its signature and the existing fields keep their names.

With failure handling moved into its own method, the unit local loses its purpose. It exists only to be null for an unexpected subtype and Unit otherwise. I let the chain read Success, Loading, Failure and then everything else, where the last arm still calls ExceptionsH.noWhenBranchMatchedException() and returns null if that call returns. The result for each subtype is the same as before, and the comments describing the old conditional display need rewording, including the summary at the top of the class.

One limit remains. A plain alert is not restored when the activity is recreated, for instance on rotation, whereas a dialog shown through the fragment manager normally can be. The viewer would lose the generic notice in that case unless the result is delivered again. A dedicated fragment would cure it, but it would be a new class for a one-button message, and I do not think the gain justifies that here.

Tests should pin down the failure cases separately: null body, body with a null error, and body with an ApiError, checking that the first two show the generic alert and the third shows only StreamErrorDialog. A Failure without details followed by Loading should leave no generic alert showing, and two such failures should leave exactly one. A finishing activity should produce no alert and no exception, while the call still returns Unit.INSTANCE. An instrumented or Robolectric-style test is likely needed, because the behaviour lives in real dialogs.

@@ -3,8 +3,9 @@
  * construction, with target holding the object the chosen branch acts on. Kind 0 wraps a
  * LoadingStateHolder in a new LoadingFlow. Kind 1 marks a DownloadState as failed when given an
  * IOException. Kind 2 handles a Resource2 result in the sport activity by hiding or showing its
- * loading dialog, then starting the player or showing an error dialog. Any other kind stores a
- * Value into a ChangeListener and releases its latch.
+ * loading dialog, then starting the player or showing an error dialog, which falls back to a
+ * generic notice when the failure carries no ApiError. Any other kind stores a Value into a
+ * ChangeListener and releases its latch.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class ActivityCallback implements Function1 {
     public final int kind;
     public final Object target;
+
+    // The generic notice shown for the last kind 2 failure without an ApiError, kept so that the
+    // next result can take it down. Stays null for every other kind.
+    private AlertDialog failureNotice;
 
     public ActivityCallback(int i, Object obj) {
         this.kind = i;
@@ -50,7 +55,9 @@
                 MBSportMainActivity activity = (MBSportMainActivity) target;
                 Lazy2 obj2 = activity.loadingDialog;
                 Resource2 resource2 = (Resource2) obj;
-                Unit unit;
+                // A new result makes the notice left by an earlier failure stale, whatever the
+                // new result turns out to be.
+                dismissFailureNotice(activity);
                 // Success hides the dialog and opens the player with the PlayerModel carried in
                 // the response, while Loading only shows the dialog.
                 if (resource2 instanceof Resource2.Success) {
@@ -59,36 +66,55 @@
                     MBMonomaxPlayerActivity.Companion.startPlayer(activity, playerModel2);
                 } else if (resource2 instanceof Resource2.Loading) {
                     ((AlertDialog) obj2.getValue()).show();
-                } else {
-                    unit = null;
-                    // Failure is the only subtype still accepted here; any other subtype goes to
-                    // noWhenBranchMatchedException and the method returns null.
-                    if (!(resource2 instanceof Resource2.Failure)) {
-                        ExceptionsH.noWhenBranchMatchedException();
-                        return unit;
-                    }
+                } else if (resource2 instanceof Resource2.Failure) {
                     ((AlertDialog) obj2.getValue()).hide();
                     ErrorResponse body = ((Resource2.Failure) resource2).getErrorModel().getBody();
-                    ApiError error;
-                    // The error dialog is shown only when the failure carries both a body and an
-                    // ApiError; otherwise the failure just hides the loading dialog.
-                    if (body != null) {
-                        error = body.getError();
-                    } else {
-                        error = null;
-                    }
-                    if (error != null) {
-                        new StreamErrorDialog(error, null).show(activity.getSupportFragmentManager(), StreamErrorDialog.TAG);
-                    }
+                    // Both the body and its ApiError may be missing; the failure is reported to
+                    // the viewer either way.
+                    showSportFailure(activity, body != null ? body.getError() : null);
+                } else {
+                    // Any other subtype is unexpected, and the method returns null for it.
+                    ExceptionsH.noWhenBranchMatchedException();
+                    return null;
                 }
-                // Success, Loading and a handled Failure all return Unit.
-                unit = Unit.INSTANCE;
-                return unit;
+                // Success, Loading and Failure all return Unit.
+                return Unit.INSTANCE;
             }
             default:
                 this.invoke((ChangeListener) target, (Value) obj);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells the viewer that playback could not be started. The server's own error is shown when
+     * there is one, and the platform's generic video message when error is null.
+     */
+    private void showSportFailure(MBSportMainActivity activity, ApiError error) {
+        if (error != null) {
+            new StreamErrorDialog(error, null).show(activity.getSupportFragmentManager(), StreamErrorDialog.TAG);
+            return;
+        }
+        // An alert needs a live window, and a failure may still arrive while the activity closes.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        failureNotice = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(android.R.string.VideoView_error_text_unknown)
+                .setPositiveButton(android.R.string.VideoView_error_button, null)
+                .show();
+    }
+
+    /**
+     * Takes down the generic failure notice, if one was shown.
+     */
+    private void dismissFailureNotice(MBSportMainActivity activity) {
+        // The window of a destroyed activity is already gone, and dismissing then would throw.
+        if (failureNotice != null && !activity.isDestroyed()) {
+            failureNotice.dismiss();
+        }
+        failureNotice = null;
     }
 
     /**
